The loading overlay and the show-once dialogs misbehave when their helpers are called in quick succession. If hideLoading() directly follows showLoading(), the overlay still appears and nothing takes it away. If showLoading() directly follows hideLoading(), no overlay appears. Two showLoading() calls in a row, or two showDialogOnce() calls with the same tag and key, can stack two dialogs. A stuck overlay blocks the whole screen, so this matters. The last call should always decide whether the overlay is up, and one tag should never show twice. Existing calls must keep compiling unchanged.

The helpers decide everything by asking findFragmentByTag. showLoading shows a new LoadingDialog only when no fragment has the tag "overlay_loading", hideLoading dismisses whatever fragment has that tag, and showDialogOnceCoroutine returns early when its dialogTag is already taken. That is correct only if the FragmentManager already reflects every earlier call.

It does not. DialogFragment.show commits its transaction with commit(), which only queues the work for a later pass of the main looper. dismissAllowingStateLoss also queues the removal. Until that pass runs, findFragmentByTag misses a dialog that has just been shown and still returns one that has just been dismissed. All the symptoms come from this gap between committing a transaction and executing it.

Take a request that finishes at once, so that showLoading() and hideLoading() run in the same main-thread callback with nothing on screen. Under the present lines, showLoading gets null for "overlay_loading" and queues a LoadingDialog. hideLoading then gets null as well, because the add has not run, so its safe cast yields null and nothing is dismissed. The looper then executes the add, and the overlay stays up until somebody calls hideLoading again. Under the new lines, hideLoading finds the queued dialog in the bookkeeping and queues its removal behind the add, so the overlay is gone once both have run.

The reverse order fails too. Say the overlay is attached and the caller runs hideLoading() and then showLoading(). At present the second call still finds the old fragment and does nothing, and then the removal executes, which leaves no overlay although the last call asked for one. With the new lines the old fragment is marked as leaving, the lookup ignores it, and a fresh LoadingDialog is queued.

Duplicates have the same cause. Two showLoading() calls in one callback both see null and queue two overlays, and a later hideLoading removes only the one that the lookup returns. showDialogOnce has the same hole for two different dialog instances under the same tag and key. Its isVisible check does not help there, because it looks only at the instance that was passed in. The showDialogOnce local does not help either, since it is always false when it is handed to the coroutine helper.

The obvious short fix is showNow, or calling executePendingTransactions before each lookup. I decide against both. They throw an IllegalStateException when the FragmentManager is already executing transactions, which is the case when a fragment calls showLoading from one of its own lifecycle callbacks. executePendingTransactions would also run unrelated queued transactions early. These helpers can probably be called from such callbacks, so I would be trading a stuck overlay for a crash.

Instead I record what is in flight. For each FragmentManager there is a small OverlayTransactions object with two collections: entering, which maps a tag to a dialog whose add is queued, and leaving, which holds dialogs whose dismissal is queued. The effective occupant of a tag is the entering dialog if there is one, and otherwise the attached fragment unless it is leaving. Both showLoading and showDialogOnce test that occupant, and hideLoading acts on it.

The records have to disappear exactly when the transaction has run, and runOnCommit on FragmentTransaction gives that signal. DialogFragment has a show overload that takes a transaction, so I can attach the runnable and still go through the dialog's own show. If commit throws because the state is already saved, the exception leaves show before the dialog is recorded, so no stale entry blocks later calls. That exception itself reaches the caller as it does now. One thing still has to be checked: if CustomConfirmationDialog or LoadingDialog overrides the show variant that takes a FragmentManager, that override is no longer on the path.

Hiding needs two branches. A dialog that is already added keeps using dismissAllowingStateLoss, because that closes its window immediately and runs its dismiss handling as today. A dialog that is only queued has no host yet, so a plain remove in a later transaction is the right tool, and the FragmentManager runs the two in order. In both branches a follow-up transaction carries the runnable that clears the leaving mark. It is committed after the dismissal or contains the removal itself, so the runnable cannot run before it.

A sequence of show, hide and show in one callback needs some care. The first dialog is entering, then it moves to leaving, and then a second dialog becomes entering under the same tag. When the first dialog's runnable fires, it must not erase the second dialog's record. It therefore compares the recorded instance with its own before it removes the entry.

The bookkeeping is top-level state, so leaks are the main risk. I key a WeakHashMap by FragmentManager and pass the manager into each method rather than storing it in the value, because a value that holds its own key would never be collected. A recorded dialog does refer to its manager, but only while its transaction is pending. After the manager is destroyed, a commit that allows state loss is dropped and its runnable never runs, so hide returns early when isDestroyed is true.

There is no locking. Fragment work belongs on the main thread, and showDialogOnce already gets there through lifecycleScope.launch, which I keep. The tag is still the tag argument followed by the key, with a null key leaving the bare tag, so dialogs restored after a configuration change are found under the same names. The public signatures stay as they are. The always-false flag and the private helper that took it have no purpose any more, so their work moves into the launch block.

The file header says that the helpers look up fragments by tag, which would now be only half the story, so I update that sentence. What a caller can notice is limited to the quick-succession cases: a hide now cancels a show that is still queued, a show after a hide brings up a new overlay, and repeated shows no longer stack.

A test should drive a real FragmentManager, call the helpers back to back, and only then run executePendingTransactions. Show then hide must leave nothing under "overlay_loading", while hide then show on an attached overlay must leave one dialog that is a different instance. Two shows must leave one, and show, hide, show must leave one that a further hide removes. For showDialogOnce, two instances with the key "promo" must give a single dialog, while the keys "promo" and "news" must give two. I would also repeat show and hide in separate passes, to pin down that the records are cleared and ordinary use still works.

@@ -3,8 +3,10 @@
  * showing, Firebase analytics and Crashlytics logging, soft keyboard control, time and date
  * formatting, fuel station branding and product names, and intent builders. All analytics helpers
  * except the Crashlytics one read the "shareUsageData" preference and log nothing when it is false
- * or absent. The dialog and loading helpers look up fragments by tag in a FragmentManager so the
- * same tag is not shown twice. The receiver-style functions at the end hold no logic of their own
+ * or absent. The show-once and loading helpers look up fragments by tag in a FragmentManager, and
+ * also track overlay transactions that are committed but have not run yet, so the same tag is not
+ * shown twice and a dialog can be hidden before it is attached. The receiver-style functions at the
+ * end hold no logic of their own
  * and only forward to the plain functions above them.
  */
 package app.ui.util
@@ -41,6 +43,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +75,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -456,23 +460,15 @@
 @JvmOverloads
 fun showDialogOnce(dialog: CustomConfirmationDialog, fragmentActivity: FragmentActivity, showOnceKey: String?, tag: String = "overlay_custom_confirmation_dialog_") {
     if (dialog.isVisible) return
-    var showDialogOnce = false
-
-    // showDialogOnce is still false when it is passed, so only the tag lookup in
-    // showDialogOnceCoroutine decides whether to show.
-    fragmentActivity.lifecycleScope.launch {
-        showDialogOnceCoroutine(showDialogOnce, dialog, fragmentActivity, tag, showOnceKey)
-    }
-}
-
-/** Shows the dialog under the tag plus key unless a dialog under that tag is already shown. */
-private fun showDialogOnceCoroutine(shown: Boolean, dialog: CustomConfirmationDialog, fragmentActivity: FragmentActivity, tag: String, showOnceKey: String?) {
-    val fragmentManager = fragmentActivity.supportFragmentManager
     // The key is appended to the tag, so the default tag with key "promo" gives
     // "overlay_custom_confirmation_dialog_promo". A null key leaves the bare tag.
     val dialogTag = tag + showOnceKey.orEmpty()
-    if (shown || fragmentManager.findFragmentByTag(dialogTag) != null) return
-    dialog.show(fragmentManager, dialogTag)
+
+    // A dialog that is attached or still queued under dialogTag makes this call a no-op.
+    fragmentActivity.lifecycleScope.launch {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        overlayTransactionsOf(fragmentManager).show(fragmentManager, dialogTag) { dialog }
+    }
 }
 
 /**
@@ -481,16 +477,21 @@
  */
 private const val LOADING_OVERLAY_TAG = "overlay_loading"
 
-/** Shows the full-screen loading overlay in this fragment manager unless it is already there. */
+/**
+ * Shows the full-screen loading overlay in this fragment manager unless it is already there or
+ * about to appear. An overlay that hideLoading has just dismissed does not count, so calling
+ * showLoading right after hideLoading brings up a new one.
+ */
 fun FragmentManager.showLoading() {
-    // The findFragmentByTag check keeps repeated calls from stacking several overlays in the same
-    // manager.
-    if (findFragmentByTag(LOADING_OVERLAY_TAG) == null) LoadingDialog().show(this, LOADING_OVERLAY_TAG)
-}
-
-/** Dismisses the loading overlay shown by showLoading, if any. */
+    overlayTransactionsOf(this).show(this, LOADING_OVERLAY_TAG) { LoadingDialog() }
+}
+
+/**
+ * Dismisses the loading overlay shown by showLoading, if any. This also works when showLoading was
+ * called just before and the overlay is not attached yet.
+ */
 fun FragmentManager.hideLoading() {
-    (findFragmentByTag(LOADING_OVERLAY_TAG) as? DialogFragment)?.dismissAllowingStateLoss()
+    overlayTransactionsOf(this).hide(this, LOADING_OVERLAY_TAG)
 }
 
 /**
@@ -718,6 +719,76 @@
     return locationMode != Settings.Secure.LOCATION_MODE_OFF
 }
 
+/**
+ * The pending overlay transactions of each FragmentManager. The keys are weak, so an entry goes
+ * away together with its manager. Like the fragment APIs, this is for the main thread only.
+ */
+private val overlayTransactions = WeakHashMap<FragmentManager, OverlayTransactions>()
+
+private fun overlayTransactionsOf(manager: FragmentManager): OverlayTransactions =
+    overlayTransactions.getOrPut(manager) { OverlayTransactions() }
+
+/**
+ * Fragment transactions are committed now but run later, so until then findFragmentByTag misses a
+ * dialog that was just shown and still finds one that was just dismissed. This class records both
+ * kinds for one FragmentManager. The manager is passed to each method and not stored, because a
+ * stored reference would keep its weak key in overlayTransactions alive.
+ */
+private class OverlayTransactions {
+    /** Dialogs by tag whose add is committed but has not run yet. */
+    private val entering = mutableMapOf<String, DialogFragment>()
+
+    /** Dialogs whose dismissal is committed but has not run yet. */
+    private val leaving = mutableSetOf<Fragment>()
+
+    /** Shows the created dialog under the tag unless the tag is taken. */
+    fun show(manager: FragmentManager, tag: String, createDialog: () -> DialogFragment) {
+        if (findCurrent(manager, tag) != null) return
+
+        val dialog = createDialog()
+        val transaction = manager.beginTransaction().runOnCommit {
+            // After show, hide, show the tag already belongs to a newer dialog, whose record has
+            // to stay.
+            if (entering[tag] === dialog) {
+                entering.remove(tag)
+            }
+        }
+        // The dialog is recorded only after show returns, so a commit that throws leaves no stale
+        // entry behind.
+        dialog.show(transaction, tag)
+        entering[tag] = dialog
+    }
+
+    /** Dismisses the dialog that holds the tag, whether it is attached or still queued. */
+    fun hide(manager: FragmentManager, tag: String) {
+        // A destroyed manager drops the commit below, and the leaving mark would never be cleared.
+        if (manager.isDestroyed) return
+        val dialog = findCurrent(manager, tag) as? DialogFragment ?: return
+
+        entering.remove(tag)
+        leaving.add(dialog)
+
+        val transaction = manager.beginTransaction()
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            // A queued dialog has no host and cannot dismiss itself, so its removal is queued
+            // behind its add.
+            transaction.remove(dialog)
+        }
+        // This commit comes after the dismissal, so the mark is cleared only once the dialog is
+        // gone.
+        transaction.runOnCommit { leaving.remove(dialog) }.commitAllowingStateLoss()
+    }
+
+    /** The fragment that holds the tag once all pending overlay transactions have run. */
+    private fun findCurrent(manager: FragmentManager, tag: String): Fragment? {
+        val queued = entering[tag]
+        if (queued != null) return queued
+        return manager.findFragmentByTag(tag)?.takeUnless { leaving.contains(it) }
+    }
+}
+
 // Receiver forms of the helpers above, for callers that call them as extensions.
 
 @JvmName("addDigitsOnlyFilterTo")
